The vision example always runs all three detectors on the given image: barcode detection, segmentation and super-resolution. Someone who only wants to try one of them still has to wait for the other two and read through their output. It should be possible to choose which of the three jobs run, by name, on the command line. Leaving the choice out should keep today's behaviour of running all three. A misspelt or empty choice should print usage and stop before the engine is bound, rather than quietly running nothing.

Today the run method reads the image property, decodes it and prints usage if there is no bitmap. Otherwise it registers the engine, calls VisionBase.init and then does all of the detector work inside one onWorker block. That block has three jobs in a fixed sequence: a BarcodeDetector detect plus convertResult, an ImageSegmentation with a configuration set to type 1, and an ImageSuperResolution call. Nothing is conditional. The only input the example takes is the image path, so there is no way to leave a job out. The class javadoc's usage line reflects this, since it names only -Dimage.

I want a second system property, jobs, that takes a comma-separated subset of the names barcode, segmentation and sr. The names follow what the jobs are called in the package layout, so they are short and easy to guess. I will keep the accepted names in one List constant, JOBS, in run order. The usage text and the parser then both read from the same place. A small parseJobs helper turns the property into a Set. Each name is trimmed and lower-cased with Locale.ROOT, and empty pieces are skipped.

If the property is absent, parseJobs returns every name, so a plain run behaves exactly as today. If it names something unknown, the helper prints that name and returns null. It also returns null if nothing is left after dropping empty pieces. On null, run prints a usage line built from JOBS and returns. That is the same pattern as the missing-image case, and it happens before registerEngine and VisionBase.init, so a bad command line binds nothing. The jobs check runs after the image check, so a missing image still produces the image hint first.

I considered one boolean property per detector, such as -Dbarcode=false. That scales badly, and it makes "run only sr" a negation of the other two. I also considered silently ignoring unknown names. But a typo like -Djobs=barcod would then fall to an empty set and run nothing, which is hard to tell apart from a detector failing. Failing loudly with the offending name is kinder to whoever is trying the example.

Inside the worker block, each existing job is wrapped in its own if on jobs.contains. The jobs still run in the fixed order barcode, segmentation, sr, whatever order the user types the names in. That keeps the existing comment's promise of one worker block running the jobs in order. I only reword it to say the chosen jobs. The set is assigned once before onWorker, so it is effectively final and the lambda can capture it. The segmentation comments about type 1 and the refusal with 200 move with their lines unchanged. So does the comment about a null barcode list being printed as none. The Callable still returns null after the last if.

The imports grow to LinkedHashSet, Locale and Set next to List. LinkedHashSet keeps insertion order, which keeps the set tidy if it is ever printed, although running order comes from the if sequence, not from the set. List.of is already used in this file, so using it for the constant adds no new language requirement.

Both comments that describe the program have to say the new thing. The header comment currently says the program prints usage and returns only when there is no readable image. It will also mention the jobs property, its default of all three, and the usage case for an unknown or empty list. The class javadoc's mvn line gains an example -Djobs value and notes that it can be left out.

Some concrete cases, each with a readable image. With no jobs property, the helper returns all three names and the output is the barcodes line, the segmentation mask line and the super resolution line, the same three as now. With -Djobs=sr, only the super resolution line prints and no BarcodeDetector or ImageSegmentation is constructed. With -Djobs=SR, barcode, trimming and lower-casing give barcode and sr, which run in that order. With -Djobs=ocr, the output is "unknown job: ocr" followed by the usage line naming barcode,segmentation,sr, and run returns before registerEngine. With -Djobs=, the split yields a single empty piece, which is skipped, the set is empty, and the usage line prints.

This file is itself the runnable example rather than a test with assertions, so no check is loosened. What a follow-up test should pin down lives in the helper. An absent property means all three names. Mixed case and surrounding spaces are accepted. An unknown name or a list of only commas gives the usage path. And the detectors run in the fixed order regardless of how the names are listed.

@@ -1,7 +1,9 @@
 /*
  * Runs barcode detection, segmentation and super-resolution on an image named by the image system
- * property and prints a summary of each result. Without a readable image it prints usage and
- * returns before binding anything. The engine is registered and bound through VisionBase.init
+ * property and prints a summary of each result. The jobs system property picks a comma-separated
+ * subset of barcode, segmentation and sr; without it all three run. Without a readable image, or
+ * with an unknown or empty job list, it prints usage and returns before binding anything. The
+ * engine is registered and bound through VisionBase.init
  * first. All detector work runs in one onWorker block, because detector calls are refused on the
  * main thread. VisionBase.destroy unbinds at the end.
  */
@@ -23,7 +25,10 @@
 import com.huawei.hiai.vision.visionkit.image.ImageResult;
 import com.huawei.hiai.vision.visionkit.image.segmentation.SegmentationConfiguration;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +37,14 @@
 
 /**
  * Runs the library's detectors on an image, with the engine stand-in bound:
- * mvn -q test -Dtest=VisionExample -Dimage=/path/picture.png
+ * mvn -q test -Dtest=VisionExample -Dimage=/path/picture.png -Djobs=barcode,sr
+ * The jobs property may be left out to run every job.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisionExample {
+    /** Job names accepted by the jobs property, in the order they run. */
+    private static final List<String> JOBS = List.of("barcode", "segmentation", "sr");
+
     @Test
     public void run() throws Exception {
         String path = System.getProperty("image");
@@ -46,34 +55,67 @@
             System.out.println("give a readable image with -Dimage=/path/picture.png");
             return;
         }
+        Set<String> jobs = parseJobs(System.getProperty("jobs"));
+        if (jobs == null) {
+            System.out.println("give jobs as a comma-separated subset of " + String.join(",", JOBS)
+                    + " with -Djobs=barcode,sr");
+            return;
+        }
         Context context = RuntimeEnvironment.getApplication();
         registerEngine();
         VisionBase.init(context, null);
         Frame frame = new Frame();
         frame.setBitmap(image);
-        // One worker block keeps the three jobs in order and off the main thread.
+        // One worker block keeps the chosen jobs in order and off the main thread.
         onWorker(() -> {
-            BarcodeDetector barcodeDetector = new BarcodeDetector(context);
-            List<Barcode> barcodes = barcodeDetector.convertResult(barcodeDetector.detect(frame, null));
-            // A null list is printed as none and then looped over as an empty list.
-            System.out.println("barcodes: " + (barcodes == null ? "none" : barcodes.size()));
-            for (Barcode barcode : barcodes == null ? List.<Barcode>of() : barcodes) {
-                System.out.println("  " + barcode.getFormat() + ": " + barcode.getRawValue());
+            if (jobs.contains("barcode")) {
+                BarcodeDetector barcodeDetector = new BarcodeDetector(context);
+                List<Barcode> barcodes = barcodeDetector.convertResult(barcodeDetector.detect(frame, null));
+                // A null list is printed as none and then looped over as an empty list.
+                System.out.println("barcodes: " + (barcodes == null ? "none" : barcodes.size()));
+                for (Barcode barcode : barcodes == null ? List.<Barcode>of() : barcodes) {
+                    System.out.println("  " + barcode.getFormat() + ": " + barcode.getRawValue());
+                }
             }
 
-            ImageSegmentation segmentation = new ImageSegmentation(context);
-            SegmentationConfiguration configuration = new SegmentationConfiguration();
-            // Type 1 is one of the two types the tests show as accepted; without a configuration,
-            // segmentation is refused with 200.
-            configuration.setSegmentationType(1);
-            segmentation.setSegmentationConfiguration(configuration);
-            print("segmentation mask", segmentation.doSegmentation(frame, null));
+            if (jobs.contains("segmentation")) {
+                ImageSegmentation segmentation = new ImageSegmentation(context);
+                SegmentationConfiguration configuration = new SegmentationConfiguration();
+                // Type 1 is one of the two types the tests show as accepted; without a configuration,
+                // segmentation is refused with 200.
+                configuration.setSegmentationType(1);
+                segmentation.setSegmentationConfiguration(configuration);
+                print("segmentation mask", segmentation.doSegmentation(frame, null));
+            }
 
-            print("super resolution", new ImageSuperResolution(context).doSuperResolution(frame, null));
+            if (jobs.contains("sr")) {
+                print("super resolution", new ImageSuperResolution(context).doSuperResolution(frame, null));
+            }
             // Callable must return a value; this null is ignored.
             return null;
         });
         VisionBase.destroy();
+    }
+
+    private static Set<String> parseJobs(String property) {
+        // Without the property every job runs, as before.
+        if (property == null) {
+            return new LinkedHashSet<>(JOBS);
+        }
+        Set<String> jobs = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            String job = name.trim().toLowerCase(Locale.ROOT);
+            if (job.isEmpty()) {
+                continue;
+            }
+            if (!JOBS.contains(job)) {
+                System.out.println("unknown job: " + name.trim());
+                return null;
+            }
+            jobs.add(job);
+        }
+        // A property that names no job at all would bind the engine for nothing.
+        return jobs.isEmpty() ? null : jobs;
     }
 
     private static void print(String name, ImageResult result) {
